When NAT-exempt rules are regenerated at the end of a delta deployment and generation fails for one VPN, the error that surfaces says nothing about which VPN it was. These VPNs are usually ones the administrator did not touch, so the failure is hard to trace. The failure should state the kind of VPN, its name and uuid, and that regeneration follows a before-auto manual-NAT change. For RaVpn it should also tell a failed negation from a failed creation, and say whether the deployed rules were already negated. The original error must remain available as the cause.

The work here sits at the end of delta-CLI generation. Once before-auto manual-NAT rules have changed, the class goes back over the collected VPNs and regenerates NAT-exempt rules for those whose delta-CLI has not been generated yet. Each regeneration is a bare static call: one for S2S profiles, one for AnyConnect profiles, and for RaVpn one that negates and one that creates. If any of them throws, the exception leaves the method exactly as the generator raised it.

That is a poor way to fail in this particular place. The VPN being processed is normally not one the administrator changed; it is here because a NAT rule changed. A raw NullPointerException or IllegalArgumentException from deep inside a generator then looks unrelated to anything in the deployment. The only hint is the info line written just before the call, and for S2S and AnyConnect that line has the same wording, "on profile {}", so even the log does not say which kind of profile it was.

RaVpn has a sharper version of the problem. Its regeneration has two steps, and negation comes first. If creation then throws, the CLI produced so far holds the negation of the deployed rules and not the full replacement. That is quite different from a failure during negation, or from a failure on a config that had nothing deployed to negate. Today all three look the same from the outside unless someone reads the stack trace closely and knows the order of the calls.

I want the exception itself to carry this information, so I catch RuntimeException around each of the four generator calls and throw an IllegalStateException whose message names the operation, the kind of VPN, the name and the uuid, with the original as cause. The text also says that this happens after a change on before-auto manual-NAT rules, since that is the fact a reader needs to understand why an untouched VPN is involved at all. A small private method, natExemptFailure, builds it, so the four messages cannot drift apart.

One alternative is to log an error and rethrow the same exception. That keeps the exception type, but whoever handles the failure further up still receives a message without context and has to match it against the log. Another is to catch, remember the failure and carry on with the remaining pairs, reporting everything at the end. I decide against that: it would generate more CLI after a failure, and for RaVpn it would continue past a half-finished replacement. Stopping at the first failure is what happens today, and I keep it.

The cost of wrapping is that the type changes. Code above this method that catches a specific runtime exception from one of the generators would no longer match it directly and would have to look at the cause. I think a handler that specific is unlikely for a post-generation step, but it still has to be checked. I catch only RuntimeException; the method declares no checked exceptions, so the generators cannot be throwing any, and an Error such as OutOfMemoryError should pass through untouched.

To tell the RaVpn cases apart at creation time I need to know whether negation took place. The condition for it is already there as a three-part test on the deployed gateway settings, so I give that result a name, negatesDeployedRules, and use it both for the branch and later for the wording. The order of the three parts stays the same, so a null settings object or a null Boolean is still never unboxed. If execution reaches the creation step with the flag true, the negation call has returned normally, because a failure there has already left the method.

Take an S2S profile named branch-1 with uuid s-1, where the generator throws IllegalArgumentException("no outside interface"). Under the present lines the caller receives just that exception with the text "no outside interface". Under the new ones it receives an IllegalStateException reading "Failed to re-generate NAT-exempt rules on S2S profile 'branch-1' (uuid s-1) after a change on before-auto manual-NAT rules: java.lang.IllegalArgumentException: no outside interface", and getCause() returns the original object.

Now take a RaVpn named ra-hq with uuid r-1, exempt NAT enabled on both the deployed and the deploying side, where creation throws a NullPointerException without a message. Today the caller sees a bare NullPointerException. With the change the message starts "Failed to re-create the already negated NAT-exempt rules on RaVpn 'ra-hq' (uuid r-1)". If the deployed side had exempt NAT off, or there were no deployed object, the same failure would read "Failed to create NAT-exempt rules on RaVpn 'ra-hq' (uuid r-1)", since nothing had been negated.

A renamed RaVpn deserves some care. Negation works on the deployed object, so its failure message uses the deployed name, the same one the "Negating deployed NAT exempt rules" line prints. Creation uses the deploying name. The two messages may therefore show different names for one config, which is why the uuid belongs in the text. I append the cause's toString() instead of its getMessage(), because a message-less exception would otherwise end the sentence with "null". Names go in as format arguments and not as part of the format string, so a percent sign in a profile name does no harm.

Nothing changes on the successful path. The generators are called with the same arguments in the same order, and the "Done re-generating" line still follows each finished pair and is still not reached when a call throws. The class Javadoc should state the new contract, because a caller of the post step now has a defined exception to expect, so I add a paragraph there.

Tests should make each generator throw in turn and check the exception type, that the cause is the same instance, and that the message contains the kind, name and uuid. For RaVpn I would pin three cases: negation failing, creation failing after negation, and creation failing with no deployed object. Two S2S pairs with the first one failing should confirm that the second is not attempted. A run where nothing throws should show the same generator calls as before.

@@ -39,6 +39,10 @@
  * At the end of the deployment it reads the amount of delta-CLI lines generated on
  * before-auto manual-NAT rules. If the value is greater than 0, the NAT-exempt rules
  * of the collected VPN profiles whose delta-CLI has not been generated yet are regenerated.</p>
+ *
+ * <p>If the regeneration fails on a VPN, the remaining ones are not processed and an
+ * {@link IllegalStateException} is thrown. Its message identifies the VPN and the operation
+ * that failed, and its cause is the original exception.</p>
  *
  */
 @Component
@@ -122,6 +126,29 @@
         }
     }
 
+    /**
+     * Builds the exception that reports a failed regeneration. The VPN is usually not part of the
+     * user's change, so the message also tells why its rules were being processed.
+     *
+     * @param operation what was being done to the NAT-exempt rules, e.g. "re-generate"
+     * @param vpnType the kind of VPN the rules belong to
+     * @param name the name of the VPN
+     * @param uuid the uuid of the VPN
+     * @param cause the exception thrown by the CLI generator
+     * @return the exception to throw
+     */
+    private static IllegalStateException natExemptFailure(String operation,
+                                                          String vpnType,
+                                                          String name,
+                                                          String uuid,
+                                                          RuntimeException cause)
+    {
+        return new IllegalStateException(String.format(
+                "Failed to %s NAT-exempt rules on %s '%s' (uuid %s)"
+                + " after a change on before-auto manual-NAT rules: %s",
+                operation, vpnType, name, uuid, cause), cause);
+    }
+
     @Override
     public void postCliGenAction(DeltaCliRuntime deltaCliRuntime)
     {
@@ -164,7 +191,15 @@
             logger.info("postCliGenAction() - re-generating NAT-exempt rules on profile {}",
                     pair[0].getName());
             // Regeneration is driven from slot 0 only; the deployed copy in slot 1 is not passed.
-            SToSConnectionProfileCli.reGenerateNatExemptRules(pair[0], deltaCliRuntime);
+            try
+            {
+                SToSConnectionProfileCli.reGenerateNatExemptRules(pair[0], deltaCliRuntime);
+            }
+            catch (RuntimeException e)
+            {
+                throw natExemptFailure("re-generate", "S2S profile",
+                        pair[0].getName(), pair[0].getUuid(), e);
+            }
             logger.info("postCliGenAction() - Done re-generating NAT-exempt rules on profile {}",
                     pair[0].getName());
         }
@@ -186,7 +221,15 @@
             logger.info("postCliGenAction() - re-generating NAT-exempt rules on profile {}",
                     pair[0].getName());
             // The AnyConnect loop mirrors the S2S loop but delegates to the AnyConnect generator.
-            AnyConnectNatExemptGen.regenerateNatExemptRules(deltaCliRuntime, pair[0]);
+            try
+            {
+                AnyConnectNatExemptGen.regenerateNatExemptRules(deltaCliRuntime, pair[0]);
+            }
+            catch (RuntimeException e)
+            {
+                throw natExemptFailure("re-generate", "AnyConnect profile",
+                        pair[0].getName(), pair[0].getUuid(), e);
+            }
             logger.info("postCliGenAction() - Done re-generating NAT-exempt rules on profile {}",
                     pair[0].getName());
         }
@@ -218,11 +261,22 @@
             VpnGatewaySettings deployedGatewaySettings = (deployedRaVpn == null) ? null : deployedRaVpn.getVpnGatewaySettings();
             // The three-part test avoids unboxing a null Boolean; negation runs only when the
             // deployed config had exempt NAT enabled.
-            if (deployedGatewaySettings != null && deployedGatewaySettings.getExemptNatRule() != null && deployedGatewaySettings.getExemptNatRule()) {
+            boolean negatesDeployedRules = deployedGatewaySettings != null
+                    && deployedGatewaySettings.getExemptNatRule() != null
+                    && deployedGatewaySettings.getExemptNatRule();
+            if (negatesDeployedRules) {
                 logger.info("Negating deployed NAT exempt rules for RaVpn - {}", deployedRaVpn.getName());
                 // Negation comes before creation, so the old rules are removed before the new ones
                 // are added.
-                RaVpnCli.generateNegateNatExemptCli(deployedRaVpn, deltaCliRuntime);
+                try
+                {
+                    RaVpnCli.generateNegateNatExemptCli(deployedRaVpn, deltaCliRuntime);
+                }
+                catch (RuntimeException e)
+                {
+                    throw natExemptFailure("negate the deployed", "RaVpn",
+                            deployedRaVpn.getName(), deployedRaVpn.getUuid(), e);
+                }
             }
             // pair[0] represents deploying object
             RaVpn deployingRaVpn = ravpnDeletedUuids.contains(pair[0].getUuid()) ? null : pair[0];
@@ -233,7 +287,19 @@
             // A created config has a null slot 1, so for it only this branch can fire.
             if (deployingGatewaySettings != null && deployingGatewaySettings.getExemptNatRule() != null && deployingGatewaySettings.getExemptNatRule()) {
                 logger.info("Re-creating NAT exempt rules for RaVpn - {}", deployingRaVpn.getName());
-                RaVpnCli.generateCreateNatExemptCli(deployingRaVpn, deltaCliRuntime);
+                try
+                {
+                    RaVpnCli.generateCreateNatExemptCli(deployingRaVpn, deltaCliRuntime);
+                }
+                catch (RuntimeException e)
+                {
+                    // After a negation the generated CLI removes the old rules without fully
+                    // replacing them, so the message tells this case from a plain creation.
+                    String operation = negatesDeployedRules
+                            ? "re-create the already negated" : "create";
+                    throw natExemptFailure(operation, "RaVpn",
+                            deployingRaVpn.getName(), deployingRaVpn.getUuid(), e);
+                }
             }
             // This is logged for each processed pair, including pairs where neither branch emitted
             // anything.
